The generic error screen ignores the separate additional info and tracking info extras as soon as the intent carries a store response, even when that response has no value for one of them. A caller who sends a partly filled response together with a complete tracking or additional info extra therefore gets a screen built with null, although the data was in the intent. Each of the two pieces should come from the response when it has one, and otherwise from its own extra. A value that the response does supply must still win.

The choice of source in createViewModel currently depends on one question only: whether response is null. If it is not null, additionalInfo becomes response.additionalInfo and trackingInfo becomes response.trackingInfo, whatever those two properties hold. The additional_info and tracking_info extras are consulted only in the branches where response is null. A response that exists but is only partly filled therefore hides both extras.

The comments show that the gap is easy to miss. The one above additionalInfo admits that both values may be null. The one above the return says that a map value may be null when neither the response nor its own extra supplies it. The second comment describes the sensible rule, but the code also yields null when the extra does supply the value and the response merely lacks it. I want the code to follow that rule, so this comment can stay as it is.

Take an intent whose store_response has a null additionalInfo and a trackingInfo T1, with an additional_info extra A2 and a tracking_info extra T2 beside it. Today the map passed to ViewModelModule holds null for additional_info and T1 for tracking_info, and A2 is dropped without any sign. With the new rule the map holds A2 and T1. T1 still beats T2, because the response keeps precedence wherever it has something to say.

Two other inputs must not change. If the response carries A1 and T1, the map holds A1 and T1 both before and after, whatever the extras contain. If there is no response at all, the map holds A2 and T2, as it does now. The only intents that behave differently are those with a response that is missing at least one nested value while the matching extra is present. If that extra is missing too, the result is still null.

I resolve the two values independently instead of treating them as a pair. The alternative is to use the extras only when both nested values are null, which guarantees that the two always come from the same source. That would still lose A2 in the example above, and it would tie together two fields that the present code already reads through separate expressions and separate extras. The price is that additional info and tracking info can now come from different sources in one screen. I accept that, because the caller put both into the same intent and they most likely describe the same error.

In code this is an elvis expression for each value: response?.additionalInfo on the left and the extra on the right. The safe call covers the missing response and the null property in one step, so the nested if on response goes away. The version check for the extra could sit inline on the right-hand side, but an if/else with two different readers after an elvis operator, written twice, would bury the precedence rule that I want to be obvious. I move each read into a small private function, readAdditionalInfoExtra and readTrackingInfoExtra, so createViewModel states the rule in two lines.

The reads themselves keep their form. From TIRAMISU on they go through EventExtras with a cast to the nullable type, and below that they use getSerializableExtra with a safe cast. The elvis operator evaluates its right side only when the left side is null, so an extra is not read when the response already supplies the value, just as today.

There is one consequence to keep in mind. On API 33 and later the cast is not a safe one, and these extras will now be read in some cases where a response used to bypass them. If EventExtras ever handed back an object of another type, the cast would throw for such an intent. That risk already exists for intents without a response, and EventExtras probably returns the right type or null, so I leave the cast alone instead of changing how a malformed extra is treated. A nested value that is not null but has empty fields also counts as supplied, since I test only for null and do not judge the content.

Several comments have to move with the code. The description at the top says that the nested values take precedence whenever a StoreResponse is present, which would no longer tell the whole story. The example about store_response needs to show the mixed case. The note about API 33 speaks of the extras in general, but only store_response will be read at that spot, so it should name that one.

A test should pin the combinations for each of the two values: response value and extra both present, response value null with the extra present, both absent, and no response with the extra present. The mixed case with A2 and T1 is the important one, because it proves that the values are resolved separately. It is worth running the set on both sides of API 33, since the two readers differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose generic error screen whose view model is built from a store response, additional
- * info and tracking info passed as intent extras. When a StoreResponse is present, its nested
- * additionalInfo and trackingInfo take precedence over the separate extras. onCreate loads the
+ * info and tracking info passed as intent extras. additionalInfo and trackingInfo are resolved
+ * separately: the value nested in the StoreResponse takes precedence, and the matching extra is
+ * used when there is no StoreResponse or its nested value is null. onCreate loads the
  * initial data, renders uiState and collects one-off effects. A deep-link effect replaces this
  * activity with no transition, and a close effect finishes it. Back presses reach the view model
  * before the default handling.
@@ -33,29 +34,19 @@
 class ISGenericErrorActivity : ISBaseAbstractActivity<ISGenericErrorViewModel>() {
 
     override fun createViewModel(): ViewModel {
-        // On API 33 and later the extras are read through EventExtras. Earlier versions use
+        // On API 33 and later store_response is read through EventExtras. Earlier versions use
         // getSerializableExtra with a safe cast, so an extra of the wrong type gives null.
         val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             EventExtras.getStoreResponse(intent) as StoreResponse?
         } else {
             intent.getSerializableExtra("store_response") as? StoreResponse
         }
-        // Example: if store_response holds a StoreResponse, its additionalInfo is used even when
-        // an additional_info extra is also present. Both values may be null.
-        val additionalInfo = if (response != null) {
-            response.additionalInfo
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EventExtras.getAdditionalInfo(intent) as AdditionalInfo?
-        } else {
-            intent.getSerializableExtra("additional_info") as? AdditionalInfo
-        }
-        val trackingInfo = if (response != null) {
-            response.trackingInfo
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EventExtras.getTrackingInfo(intent) as TrackingInfo?
-        } else {
-            intent.getSerializableExtra("tracking_info") as? TrackingInfo
-        }
+        // Each value nested in the response wins over its extra. The extra is read only when the
+        // response is absent or its nested value is null.
+        // Example: if store_response holds a StoreResponse with an additionalInfo but no
+        // trackingInfo, that additionalInfo is used together with the tracking_info extra.
+        val additionalInfo = response?.additionalInfo ?: readAdditionalInfoExtra()
+        val trackingInfo = response?.trackingInfo ?: readTrackingInfoExtra()
 
         // Either map value may be null when neither the response nor its own extra supplies it.
         return ViewModelModule(
@@ -64,6 +55,30 @@
                 "tracking_info" to trackingInfo
             )
         ).genericErrorViewModel.create(this) as ISGenericErrorViewModel
+    }
+
+    /**
+     * Reads the separate additional_info extra, which fills in when the store response is absent or
+     * has no additionalInfo. Before API 33 an extra of the wrong type gives null.
+     */
+    private fun readAdditionalInfoExtra(): AdditionalInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            EventExtras.getAdditionalInfo(intent) as AdditionalInfo?
+        } else {
+            intent.getSerializableExtra("additional_info") as? AdditionalInfo
+        }
+    }
+
+    /**
+     * Reads the separate tracking_info extra, which fills in when the store response is absent or
+     * has no trackingInfo. Before API 33 an extra of the wrong type gives null.
+     */
+    private fun readTrackingInfoExtra(): TrackingInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            EventExtras.getTrackingInfo(intent) as TrackingInfo?
+        } else {
+            intent.getSerializableExtra("tracking_info") as? TrackingInfo
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
